The marks test accepts any row in teacher_fullmarks after 100 and 40 are typed into the dialog, so a row with lost or wrong numbers passes. It also saves a theory mark for the second student only. A screen that files every mark under student 6002 passes too. The test should fail unless one stored row holds both typed numbers. It should save a different theory mark for each of the two students, and show that both are stored under the right student, with the second student's mark unharmed by the later save.

The test's job is to show that what a teacher types ends up in the store, and in two places it stops short of that. After 100 goes into et_tfm and 40 into et_tpm, the wait only asks whether teacher_fullmarks has a size above zero. The comment over it admits that the values are not checked. Then one student, 6002, gets a theory mark of 78, and that is the only mark the flow ever stores.

The first gap is easy to see with values. Suppose the dialog handler drops the pass mark and the stored row carries 100 and an empty string. Under the present lines the size is 1, the wait ends at once and the test moves on. The same happens if the row holds two empty strings. The only failure that wait can catch is the absence of any row at all.

The second gap concerns whose mark is saved. A slider of pages keyed by "student_id" invites one particular mistake, which is saving under the wrong page's student. If the save always wrote under 6002, typing 78 on that student's page would still give a row for 6002 with "78", and the present assertion would hold. Only a second student with a different mark can expose it.

For the full marks I want the wait itself to look for the values, so that it still polls while the save is under way. The natural way is to read named columns, as the test does with theorymark. I do not know the column names of teacher_fullmarks from this test, and a guessed name would make a test that fails for the wrong reason. So I look at all values in a row and require both "100" and "40" in the same row.

That choice has a limit, and I state it in the comment. A row with the two numbers swapped still passes, because the check goes by value and not by column. It is nevertheless strictly stronger than the size check, since an empty table can never satisfy it. Once the column names are confirmed, two direct assertions could replace the search.

Inside the row search I only read values that are JSON primitives, because getAsString on a JSON null throws, and a row for a theory-only subject may well have nulls in it. Numbers and strings both come out as text, so 100 and "100" count alike. The helper takes the rows as an Iterable argument and leaves fetching the table to the lambda. The rows are cast to JsonObject, which is what find returns from the same store, so the table most likely holds the same type.

For the second student I stay inside the same test and do not write another one. A separate test would have to repeat the login, the pickers and the dialog. It would also depend on whether the store is cleared between tests, which I would have to check first. Going back to the marks list that is already open and clicking the other row costs little, and it lets me check that one save does not disturb the other, which is the point.

The click, the Intent check and the slider launch are now needed twice, and so are the typing, saving and reading back. I split the tail of the test into openSlider, which takes the row, and saveTheoryMark, which takes the sheet, the student id and the mark. Every check there survives: the class name of the started activity, the visible marks container, the wait for a stored row and the exact string comparison. They simply run once per student.

The first student's id does not appear in the test, and I prefer not to write in a number that merely looks likely. The list is awaited with two children, so in a slider opened from row 0 any MarksFragment page whose id is not "6002" must belong to the first student. studentOtherThan returns that id, or null while no such page has a view, and the test waits on it. This works whether the pager builds only the current page or the neighbour as well. It does not prove that the slider opens on the clicked student, and the present lines do not prove that either.

With the new flow, 6002 gets "78" and then the first student gets "65". If the save always files under 6002, the wait for the first student's row is never met. If instead the second save writes 65 to both students, the first student's own check passes, but the last assertion compares "78" with "65" and fails. The two marks have to differ for this to work, and both lie below the full mark of 100, so a limit check in the app should have no reason to refuse them.

That last assertion runs after saveTheoryMark has already seen the first student's stored mark, so the second save has reached the store by then. Reading 6002 again before that point would prove little, as the later write might still be on its way. I do not assert that the first student has no row beforehand, because whether the store starts with marks for that student still has to be checked.

The opening comment and the class description speak of one student's mark, so both need to tell the new story. The test method keeps its name, which is still true and may be used in a test filter somewhere. Apart from that I need only ArrayList and List from the standard library, and the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests entering marks. The marks tile passes through the class and subject pickers and the
  * terminal picker to the marks list of the first terminal. Full and pass marks go in through a
- * dialog and must create a teacher_fullmarks row. The second student's row then opens a slider of
- * MarksFragment pages keyed by "student_id", where a theory mark is typed and saved.
+ * dialog and must create a teacher_fullmarks row that holds both. Each student's row then opens a
+ * slider of MarksFragment pages keyed by "student_id", where a theory mark is typed and saved, and
+ * each mark must be stored under its own student.
  */
 package com.soldedor.teacherapp.marks;
 
@@ -26,6 +27,9 @@
 import com.soldedor.teacherapp.marks.slider.MarksSliderActivity;
 import com.soldedor.teacherlanding.TeacherLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** U-04: class 6 A, English, First Terminal: full and pass marks, then a student's theory mark. */
+/** U-04: class 6 A, English, First Terminal: full and pass marks, then both theory marks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MarksActivityTest {
@@ -66,28 +70,47 @@
         ((EditText) dialog.findViewById(R.id.et_tfm)).setText("100");
         ((EditText) dialog.findViewById(R.id.et_tpm)).setText("40");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
-        // Any row in teacher_fullmarks satisfies the wait, so the values 100 and 40 themselves are
-        // not checked.
-        TestSupport.waitFor(() -> StubServer.start().store().table("teacher_fullmarks").size() > 0);
+        // One row must hold both numbers. The check goes by value and not by column, so it does
+        // not tell the full mark from the pass mark.
+        TestSupport.waitFor(() -> hasRowWith(
+                StubServer.start().store().table("teacher_fullmarks"), "100", "40"));
 
-        // Child 1 is the second student row, and the slider page used below is the one whose
-        // student id argument is "6002".
-        students.getChildAt(1).performClick();
+        // Child 1 is the second student row, whose student id is "6002".
+        saveTheoryMark(openSlider(activity, 1), "6002", "78");
+        // Child 0 is the first student row. The list has two students, so a page that is not for
+        // "6002" is the first student's.
+        MarksSliderActivity firstSheet = openSlider(activity, 0);
+        TestSupport.waitFor(() -> studentOtherThan(firstSheet, "6002") != null);
+        saveTheoryMark(firstSheet, studentOtherThan(firstSheet, "6002"), "65");
+        // The later save must leave the second student's mark as it was.
+        JsonObject second = StubServer.start().store().find("teacher_marks", "studentid", "6002");
+        assertEquals("78", second.get("theorymark").getAsString());
+    }
+
+    /** Clicks the given row of the marks list and returns the slider that it opens. */
+    private static MarksSliderActivity openSlider(MarksActivity activity, int row) {
+        RecyclerView students = activity.findViewById(R.id.attListView);
+        students.getChildAt(row).performClick();
         Intent slider = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarksSliderActivity.class.getName(), slider.getComponent().getClassName());
-        MarksSliderActivity sheet = Robolectric.buildActivity(MarksSliderActivity.class, slider).setup().get();
+        return Robolectric.buildActivity(MarksSliderActivity.class, slider).setup().get();
+    }
+
+    /** Types and saves a theory mark on the student's page and checks the stored value. */
+    private static void saveTheoryMark(MarksSliderActivity sheet, String studentId, String mark)
+            throws Exception {
         // The page must exist and its marks container must be visible before the theory field is
         // filled in.
-        TestSupport.waitFor(() -> page(sheet, "6002") != null
-                && page(sheet, "6002").findViewById(R.id.marks_container).getVisibility() == View.VISIBLE);
-        ((EditText) page(sheet, "6002").findViewById(R.id.theory)).setText("78");
-        page(sheet, "6002").findViewById(R.id.save_btn).performClick();
+        TestSupport.waitFor(() -> page(sheet, studentId) != null
+                && page(sheet, studentId).findViewById(R.id.marks_container).getVisibility() == View.VISIBLE);
+        ((EditText) page(sheet, studentId).findViewById(R.id.theory)).setText(mark);
+        page(sheet, studentId).findViewById(R.id.save_btn).performClick();
         // find returns null until the save has written a row for this student, so the test polls
         // on it.
-        TestSupport.waitFor(() -> StubServer.start().store().find("teacher_marks", "studentid", "6002") != null);
-        JsonObject mark = StubServer.start().store().find("teacher_marks", "studentid", "6002");
-        // The theory mark is read back as a string, so "78" must match the stored value exactly.
-        assertEquals("78", mark.get("theorymark").getAsString());
+        TestSupport.waitFor(() -> StubServer.start().store().find("teacher_marks", "studentid", studentId) != null);
+        JsonObject saved = StubServer.start().store().find("teacher_marks", "studentid", studentId);
+        // The theory mark is read back as a string, so it must match the stored value exactly.
+        assertEquals(mark, saved.get("theorymark").getAsString());
     }
 
     /**
@@ -103,4 +126,31 @@
         }
         return null;
     }
+
+    /** Returns the id of a student other than studentId whose page has a view, or null. */
+    private static String studentOtherThan(MarksSliderActivity activity, String studentId) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MarksFragment && fragment.getView() != null
+                    && !studentId.equals(fragment.getArguments().getString("student_id"))) {
+                return fragment.getArguments().getString("student_id");
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a single row holds both values, in whichever columns. */
+    private static boolean hasRowWith(Iterable<?> rows, String first, String second) {
+        for (Object row : rows) {
+            List<String> values = new ArrayList<>();
+            ((JsonObject) row).entrySet().forEach(column -> {
+                if (column.getValue().isJsonPrimitive()) {
+                    values.add(column.getValue().getAsString());
+                }
+            });
+            if (values.contains(first) && values.contains(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
